Moving a cell onto a new segment is awkward and error-prone. Callers must re-pass the padding and spacing the cell already holds, or the bounds drift from getPadding and computeReach. Even then, getBounds keeps returning the rectangle of the old segment once it has been built. Re-positioning a cell should reuse its stored padding and spacing and leave getBounds consistent with the new segment.

Today a cell learns its segment through computeBounds, which takes source, target, padding and minSpacing as arguments. The doc comment on it warns that the bounds use those arguments rather than the fields, so a caller has to pass the same padding and spacing as the constructor. Otherwise the min/max values disagree with getPadding and computeReach. The cell already stores both values in its padding and minSpacing fields. Asking every caller to repeat them is redundant, and a mismatch is silently accepted. The constructor that takes only the lane, padding and spacing creates a cell with no segment at all. Giving it one means going through this same repeat-the-arguments route.

The second half of the problem is in getBounds. It builds the DoubleRect on the first call and caches it in the bounds field. Its own comment says a later computeBounds leaves that rectangle unchanged. Once anything has asked for the rectangle, re-running computeBounds updates minX, minY, maxX and maxY, but getBounds still reports the old segment.

I want a package-private moveTo(source, target) that calls computeBounds with this.padding and this.minSpacing and then sets bounds back to null. The next getBounds call then rebuilds from the fresh extremes. I am deliberately leaving computeBounds itself alone, including its caching behaviour. It is probably used from elsewhere in the package with explicit arguments, and making it reset the cache would change what those callers see from getBounds. A new entry point keeps that behaviour intact and gives a safe path for re-positioning. I am not making the constructor take a segment differently either. The five-argument constructor stays as it is. The getBounds comment needs amending so it says moveTo refreshes the cached rectangle while a bare computeBounds still does not.

The node, padding and minSpacing fields are untouched by moveTo. That means computeReach and getPadding keep agreeing with the bounds, which was the point of the warning on computeBounds. The halving for axis-aligned segments still happens inside computeBounds on its local copy only, so it applies afresh to each new segment. Calling moveTo before getBounds was ever called just assigns null to an already null field, which is harmless.

Take padding 4 and minSpacing 1 with segment (0,0) to (10,0). It is aligned horizontally, so padding halves to 2, and getBounds yields x -3, y -3, width 16, height 6. Now move the cell to (0,0) to (0,20). This is aligned vertically, so padding halves again to 2 and the extremes become x -3 to 3 and y -3 to 23. With computeBounds alone, getBounds still answers (-3,-3,16,6). After moveTo, getBounds answers (-3,-3,6,26). A test should pin exactly that: getBounds called before and after moveTo returns the new rectangle. It should also check that getPadding still reports 4 after a move onto an aligned segment.

@@ -64,6 +64,19 @@
 		this.minY = Math.min(source.y,target.y) - padding - minSpacing;
 		this.maxX = Math.max(source.x,target.x) + padding + minSpacing;
 		this.maxY = Math.max(source.y,target.y) + padding + minSpacing;
+	}
+	
+	/**
+	 * Moves this cell onto the segment between the given points. The bounds are recomputed
+	 * with the padding and minimum spacing given to the constructor, so they stay in line with
+	 * getPadding and computeReach. Unlike computeBounds, this also refreshes the rectangle
+	 * returned by getBounds. The node, padding and minimum spacing are left unchanged.
+	 */
+	void moveTo(Point2D2 source, Point2D2 target)
+	{
+		computeBounds(source,target,this.padding,this.minSpacing);
+		// Drop the cached rectangle so that the next getBounds reflects the new segment.
+		this.bounds = null;
 	}
 	
 	public Edge getNode() {
@@ -274,7 +287,7 @@
 	public DoubleRect getBounds()
 	{
 		// Built on the first call and cached; a later computeBounds leaves the cached rectangle
-		// unchanged.
+		// unchanged, while moveTo clears it so that it is rebuilt here from the new bounds.
 		if(this.bounds == null)
 			this.bounds = new DoubleRect(
 				getMinX(),
